The Create egg attribute checks only ever try an attribute against eggs it should match: its own shiny, perfect-IV Timid Eevee, plus a diamond, the sealed Eevee and a Vulpix. Nothing shows that the shiny, perfect IV, nature or ability attributes reject a shown Eevee that lacks those properties. The NBT and stream round trips trust equals without showing that equals can tell two values apart. The checks should cover a second shown Eevee that differs in everything but species, in both directions, so that over-broad matching or equality fails the test.

Today the test builds a shiny, perfect-IV Eevee that the config shows, the same Eevee sealed under the default config, and a shown Vulpix. It lists this mod's attributes for the shown Eevee and requires them to be exactly contents_shown, shiny, perfect_ivs, species, nature and ability. Each of those attributes must then apply to its own egg and not to a diamond. On the sealed egg it must apply exactly when its key is species, and the species attribute must not apply to the Vulpix. After that come the NBT and stream round trips compared with equals, and the wording lookup for the key and its inverted form.

The gap is that every egg an attribute meets is either its own egg or one that no attribute except species should match at all. The diamond is not an egg. The sealed egg hides everything but species. The Vulpix is used only for the species check. So no check asks whether shiny rejects a shown egg that is not shiny, whether perfect_ivs rejects a shown egg one IV short, or whether nature and ability compare the actual value rather than the mere presence of one.

Take a nature attribute whose appliesTo returns true for any shown egg that carries some nature. Under the present lines it applies to its own Timid egg and not to the diamond. If it checks secrecy first, it does not apply to the sealed egg, so every check passes. The same holds for an ability check that ignores the ability name, and for a shiny check that only tests whether the shiny field is present, since the payload holds it as Optional.of(true).

The round trips share the weakness. They call attribute.equals(loaded) and attribute.equals(decoded). An equals that compares only the attribute type, or always returns true, makes both round trips pass even if the value is lost on the way. The present lines never compare two attributes of the same kind that hold different values.

I want a fourth egg: a shown Eevee that keeps the species and differs in everything else. It is not shiny (Optional.of(false) in the slot where the first payload has Optional.of(true)), its IvSpread is 31, 31, 31, 31, 31, 30, its nature is cobblemon:modest and its ability is adaptability. It goes through the same egg helper with the open config and the "eevee" presentation, so apart from the random UUID the helper draws for each egg, the only differences from the first shown egg are in the payload.

For this plain egg I expect the listing to be contents_shown, species, nature, ability in that order. Shiny and perfect_ivs have nothing to match, just as ready_to_hatch has nothing to match on the first egg. The existing comment on the first payload says every attribute there has something to match, which suggests the listing skips attributes with nothing to match. That is an assumption the test now pins down, so if the listing works differently this check is the first to fail.

Rather than write a second copy of the per-attribute loop, I want one loop over every attribute from both listings, each paired with the egg it was listed for. I build an ArrayList of Map.Entry pairs, put the shown listing first and the plain listing second, and read attribute and own egg from each entry. The body then stays as it is, apart from the first applies-to check, which uses the paired egg instead of shown. That keeps the diamond, sealed, Vulpix, round-trip and wording checks word for word, and they now also run for the plain egg's nature and ability attributes, whose values differ. Extracting the body into a separate method was the other obvious route, but it would move fifty lines only to call them twice.

The sealed check still holds for the plain egg's attributes as they stand. The sealed egg is an Eevee, so the plain egg's species attribute (eevee) must match it and nothing else may. The Vulpix check still makes sense for both species attributes, because both name eevee.

The new cross check sits in the same loop. For each attribute, the other egg is the plain one when the attribute came from the shiny egg, and the shiny one otherwise. The attribute must apply to that other egg exactly when its key is contents_shown or species. I keep those two keys in a small private constant, SHARED_KEYS, because the equality check below uses the same pair. Both eggs are shown and both are Eevees, so those two must hold across. Shiny, perfect_ivs, nature and ability must not, in either direction.

With the over-broad nature attribute from earlier, the shiny egg's Timid attribute applied to the plain Modest egg returns true. SHARED_KEYS does not contain nature, so the check reports that attribute "on the other shown Eevee: true". With a correct implementation it returns false, matching the expectation, and nothing is reported. A shiny attribute that only tests for presence would likewise match Optional.of(false) and be caught.

For equals, after the loop I compare every attribute of the shiny egg with every attribute of the plain egg that has the same key. They must be equal exactly when the key is in SHARED_KEYS. The two species attributes both hold eevee and contents_shown carries no value, so both pairs should be equal. The nature pair (timid against modest) and the ability pair (runaway against adaptability) must not be. Shiny and perfect_ivs have no partner in the plain listing, so they are never compared. An equals that ignores the value makes the nature pair equal and is reported.

The blank prototype check currently tries the egg_species prototype only against the shown shiny egg. I run it against all four eggs. The existing comment says a blank value is rejected before the stack is read, so the result must be false whatever the egg. Covering the sealed, plain and Vulpix eggs costs nothing and pins that down. The message keeps its wording and appends the stack so a failure says which egg matched.

The lambdas that fill the pair list capture shown and contrast, which are assigned once, so they compile as effectively final. ArrayList and Map are new imports from java.util next to the existing List and Optional. The header comment describes three eggs and says only the first egg's listed attributes are checked, so it has to describe four eggs and the cross check. Nothing outside the class changes: run keeps its signature, so the NeoForge game test still just calls CreateEggAttributeChecks.run(helper). Every existing check and message is still reached for the shiny egg's attributes, and helper.method_36036 is still the last call.

@@ -1,9 +1,11 @@
 /*
  * Runs game-test checks on the Create egg attribute types. First it confirms each name in
- * CreateEggAttributes.NAMES is registered under this mod's id. It then builds three eggs and
+ * CreateEggAttributes.NAMES is registered under this mod's id. It then builds four eggs and
  * compares the attributes this mod lists for them: a shown shiny Eevee with perfect IVs, the same
- * Eevee under the default config (which the checks expect to seal it), and a shown Vulpix. Each
- * listed attribute is tested for matching, secrecy, NBT and stream round trips and wording. Every
+ * Eevee under the default config (which the checks expect to seal it), a shown plain Eevee that
+ * differs from the first in shininess, IVs, nature and ability, and a shown Vulpix. Each attribute
+ * listed for either shown Eevee is tested for matching, secrecy, NBT and stream round trips and
+ * wording, and against the other shown Eevee. Every
  * mismatch is passed with a message to helper.method_35995, and helper.method_36036 is reached
  * after all checks.
  */
@@ -15,7 +17,9 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -38,6 +42,9 @@
 /// Game-test checks for the Create egg attributes: registration, matching, secrecy, serialization round trips and
 /// wording.
 public final class CreateEggAttributeChecks {
+  /// The keys that must hold for both shown Eevees, which share only their species and being shown.
+  private static final List<String> SHARED_KEYS = List.of("contents_shown", "species");
+
   private CreateEggAttributeChecks() {
   }
 
@@ -62,6 +69,12 @@
     // A second species, used only to prove the species attribute does not match an egg of another
     // species.
     var vulpix = egg(runtime, EggPayload.legacy("vulpix", false), "vulpix", open);
+    // A second shown Eevee that differs from the first in everything but species: not shiny, one IV
+    // short of perfect, another nature and another ability.
+    var plainModest = new EggPayload(1, Optional.of("eevee"), Optional.empty(),
+      new IvSpread(31, 31, 31, 31, 31, 30), Optional.of("cobblemon:modest"), Optional.of("adaptability"), List.of(),
+      Optional.empty(), Optional.of(false), Optional.empty(), List.of(), false, Optional.empty());
+    var contrast = egg(runtime, plainModest, "eevee", open);
 
     var listed = ours(shown, helper);
     // The comparison is against an ordered list, so the order of the attributes matters too.
@@ -74,8 +87,20 @@
       helper.method_35995("a sealed egg may offer only its species: " + keys(ours(sealed, helper)));
     }
 
-    for (var attribute : listed) {
-      if (!attribute.appliesTo(shown, helper.method_35943())) {
+    var contrastListed = ours(contrast, helper);
+    // Neither shiny nor perfect_ivs has anything to match on the plain egg, so both must be missing.
+    if (!keys(contrastListed).equals(List.of("contents_shown", "species", "nature", "ability"))) {
+      helper.method_35995("listed for a plain shown egg: " + keys(contrastListed));
+    }
+
+    // Every listed attribute is paired with the egg it was listed for, the shiny egg's first.
+    var checked = new ArrayList<Map.Entry<ItemAttribute, class_1799>>();
+    listed.forEach(attribute -> checked.add(Map.entry(attribute, shown)));
+    contrastListed.forEach(attribute -> checked.add(Map.entry(attribute, contrast)));
+    for (var entry : checked) {
+      var attribute = entry.getKey();
+      var own = entry.getValue();
+      if (!attribute.appliesTo(own, helper.method_35943())) {
         helper.method_35995(attribute + " does not apply to its own egg");
       }
       if (attribute.appliesTo(new class_1799(class_1802.field_8477), helper.method_35943())) {
@@ -90,6 +115,13 @@
       }
       if (key(attribute).equals("species") && attribute.appliesTo(vulpix, helper.method_35943())) {
         helper.method_35995("the Eevee attribute matches a Vulpix egg");
+      }
+      // Only contents_shown and species hold for both shown Eevees; every other attribute names a
+      // property the other egg lacks, such as shininess, perfect IVs or a different nature or ability.
+      var other = own == shown ? contrast : shown;
+      var onOther = attribute.appliesTo(other, helper.method_35943());
+      if (onOther != SHARED_KEYS.contains(key(attribute))) {
+        helper.method_35995(attribute + " on the other shown Eevee: " + onOther);
       }
 
       // Saves and reloads with the same registry access, then compares the result with equals
@@ -117,12 +149,25 @@
       }
     }
 
+    // The round trips compare with equals, so equals must also tell apart two attributes of the same
+    // kind that hold different values, such as the two natures.
+    for (var mine : listed) {
+      for (var theirs : contrastListed) {
+        if (key(mine).equals(key(theirs)) && mine.equals(theirs) != SHARED_KEYS.contains(key(mine))) {
+          helper.method_35995(mine + " against " + theirs + ": equals gave " + mine.equals(theirs));
+        }
+      }
+    }
+
     // The blank prototype Create creates must match nothing.
     var species = types.method_10223(Constants.id("egg_species"));
     // createAttribute on a ValueType yields a blank value, which appliesTo rejects before reading
     // the stack.
-    if (species.createAttribute().appliesTo(shown, helper.method_35943())) {
-      helper.method_35995("the blank prototype matched");
+    var blank = species.createAttribute();
+    for (var stack : List.of(shown, sealed, contrast, vulpix)) {
+      if (blank.appliesTo(stack, helper.method_35943())) {
+        helper.method_35995("the blank prototype matched " + stack);
+      }
     }
 
     helper.method_36036();
